The class that maps DFU downloads decides whether a download succeeded in two places: once for lock firmware, and again for keypads, where the same rule is written as its negation. Someone changing what counts as success must work it out twice in opposite forms, and a slip would make the keypad log disagree with the lock behaviour. The choice of firmware info for the lock upload is also tangled into the upload call. We want the success rule stated once for both kinds and the firmware info choice readable on its own. Results, emitted values and log text must not change.

The lock branch and the keypad branch of `apply` each answer the same question about a downloaded firmware package: is it good enough to go on with? The lock branch computes `b2` as a conjunction of things that must hold. The keypad branch starts with `succeeded` set to true and knocks it down when any of the opposite conditions holds. The comment there even says that it uses the same rules as kind 0, written as their negation, which admits that one rule has two spellings.

Reading both carefully, I find they do agree. A response carrying an error fails, a status carrying an error fails, a download error fails, and having none of the unpacked, zip and temp files fails. A missing response or a missing status is not a failure. So this is not a wrong result today. The weakness is that the agreement rests on someone applying De Morgan correctly each time the rule changes.

The form of the checks makes that harder than it needs to be. Each one builds a nullable `Boolean` that is null for a missing object, true for one without an error and false otherwise, and then asks `Intrinsics.areEqual` whether it equals `Boolean.FALSE`. The only way to get an explicit false is for the object to exist and for its `error` to be non-null. That is a two-part boolean expression, and writing it directly says the same thing without a three-valued intermediate and the comments needed to explain it.

I want one private static method, `isDownloadUsable`, that both branches call. The obstacle is that the two branches work on different types: one has `DownloadDfuFromServer.DownloadState` with a `FileResult` status, the other `DownloadKeypadDfuFromServer.DownloadState` with a `FileOperationResult` status. Nothing here shows a common supertype, so I cannot simply pass the state in. The response is a `FileInfo` in both cases, so that can go in as it is.

For the status I pass a boolean saying whether it carries an error, worked out beside the getter call where the concrete type is known. The download error and the three files are only ever tested against null by the rule, so `Object` parameters are enough for them. I considered two overloads, one per state type, but that would bring back two copies of the rule under one name. A new interface on the state classes would be cleaner in theory, yet it reaches into other types for the sake of one predicate.

One small difference deserves attention. The present conditions short-circuit, so a response with an error means `getStatus` and `getError` are never called. With a shared method, the getters run before the call. They are probably plain accessors, and the lock branch already calls the three file getters a second time when it starts the upload, so I accept that. If any of them turned out to do work, this would need a second look.

The second tangle is the firmware info. The lock branch reassigns `maybeValue` to null when `maybeValue2` is not present, then walks through two nested null checks to fill `versionInfo`, and finally decides on a default inside the argument list of `updater.update`. A reader has to hold all three steps together to see that there are just two outcomes: a copy of the target's fields, or release defaults with the current date and version 1.0.0.0.

I move that choice into `firmwareInfoFor`, which takes the two optionals. It first settles on a `TargetVersionInfo` or null, then returns either the default or the copy. The target is used only when the second optional is present, the first optional is itself non-null, and its value is non-null, which are exactly the conditions under which `versionInfo` is filled now. Since nothing reassigns `maybeValue` any more, it can be final like its neighbours.

Take a lock download with no response, no status, no error and only a zip file. Today `versionOk` is null, which does not equal false; the status expression is also null; the error is null and the zip file is present, so `b2` is true. With the shared method, the response test is skipped because the response is null, `statusFailed` is false, the error is null, and the last line returns true because of the zip file. The upload starts in both cases.

Now take a keypad download that has a zip file but whose response carries an error. Today `versionOk` is false, so the outer condition fails and `succeeded` becomes false. With the new code the first test in `isDownloadUsable` returns false, so the message still begins "Returning with result false". The flag feeds only that message, and the `KeypadDfuStatus` is still emitted with its four inputs, as it is now.

For the firmware info, suppose the first optional holds a target with some version but the second optional is not present. Today the target is dropped by the reassignment, `versionInfo` stays null, and the updater receives release defaults with version 1.0.0.0. In `firmwareInfoFor` the target resolves to null for the same reason and the same default is built. With the second optional present, the copy of build config, phase, type, update time and version is passed in both versions.

The constructor and the meaning of `kind` are not touched. A caller in the program builds this mapper with 0 as the last argument inside a `flatMap`, and that has to go on compiling and behaving as it does. The casts stay in `apply` too, so a mismatch between `kind` and the captured values still surfaces there as a `ClassCastException`. A null second optional is tolerated as before, while a null third one still throws when its `present` field is read.

With both nullable comparisons gone, the `Intrinsics` import has no remaining purpose, so it goes as well. The class comment gains a sentence saying that both kinds share the success rule, because someone about to adjust one branch should learn that the other follows. The comments about missing responses and the ignored target move to the methods that now hold that logic, and the keypad comment no longer speaks of a negation.

Tests should pin the rule through `apply`, since the methods are private. For each kind I would cover a response error, a status error, a download error, no files at all, and each of the three files alone, checking whether the lock branch starts an upload or emits `DfuParams` with a null second value, and what result the keypad message reports. A further pair should capture the info given to the updater with the second optional present and absent. The default's date comes from `new Date()`, so that assertion should compare the version and release values and leave the exact time out.

@@ -4,7 +4,8 @@
  * checks whether it succeeded. If it did, it starts the DfuUpdater upload; if not, it emits
  * DfuParams with the state and a null second value. Any other kind logs the outcome of a keypad
  * download and emits a KeypadDfuStatus built from the download state, the upload state, the
- * version response and the server response. Both branches return a Single.
+ * version response and the server response. Both branches return a Single, and both judge the
+ * download by the same rule, isDownloadUsable.
  */
 package app.core;
 
@@ -30,8 +31,6 @@
 
 import logging.Logger2;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DfuUploadMapper implements Function {
     /**
      * 0 selects the lock firmware branch; any other value selects the keypad branch. It also
@@ -53,54 +52,39 @@
         this.third = third;
     }
 
+    /**
+     * The success rule for lock and keypad downloads alike: no error in the response, the status
+     * or the download itself, and at least one of the three files. The two status types differ,
+     * so the caller says whether its status carries an error.
+     */
+    private static boolean isDownloadUsable(final FileInfo response, final boolean statusFailed, final Object downloadError,
+            final Object unpackedFile, final Object zipFile, final Object tempFile) {
+        // A missing response is not a failure; only a response that carries an error is.
+        if (response != null && response.error != null) {
+            return false;
+        }
+        if (statusFailed || downloadError != null) {
+            return false;
+        }
+        return unpackedFile != null || zipFile != null || tempFile != null;
+    }
+
     @Override
     public final Object apply(final Object p0) {
         switch (this.kind) {
             case 0: {
                 final DfuController firmwareUpdater = (DfuController) this.first;
-                OptionalValue maybeValue = (OptionalValue) this.second;
+                final OptionalValue maybeValue = (OptionalValue) this.second;
                 final OptionalValue maybeValue2 = (OptionalValue) this.third;
                 final DownloadDfuFromServer.DownloadState downloadState = (DownloadDfuFromServer.DownloadState) p0;
-                final FileInfo versionResponse = downloadState.getResponse();
-                // null when there is no response, true when the response has no error, false
-                // otherwise. Only an explicit false fails the check, so a missing response doesn't
-                // block the upload.
-                final Boolean versionOk = versionResponse == null ? null : Boolean.valueOf(versionResponse.error == null);
-                final Boolean notOk = Boolean.FALSE;
-                boolean b2;
-                // areEqual is null-tolerant, so a null versionOk counts as "not false" and the
-                // status is checked next.
-                if (!Intrinsics.areEqual(versionOk, notOk)) {
-                    final FileResult fileResponse = downloadState.getStatus();
-                    // Success needs three things: a status that is not explicitly failed, no
-                    // download error, and at least one of the three files. For example, no
-                    // response, no status, no error and only a zip file gives true.
-                    b2 = !Intrinsics.areEqual(fileResponse == null ? null : Boolean.valueOf(fileResponse.error == null), notOk)
-                            && downloadState.getError() == null
-                            && (downloadState.getUnpackedFile() != null || downloadState.getZipFile() != null || downloadState.getTempFile() != null);
-                } else {
-                    b2 = false;
-                }
+                final FileResult fileResponse = downloadState.getStatus();
+                final boolean b2 = isDownloadUsable(downloadState.getResponse(), fileResponse != null && fileResponse.error != null,
+                        downloadState.getError(), downloadState.getUnpackedFile(), downloadState.getZipFile(), downloadState.getTempFile());
                 Single single;
                 if (b2) {
                     final DfuUpdater updater = firmwareUpdater.dfuUpdater;
-                    // When the optional in the third field is empty, the target version in the
-                    // second is ignored and the default info below is used.
-                    if (!maybeValue2.present) {
-                        maybeValue = null;
-                    }
-                    FirmwareInfo2 versionInfo = null;
-                    if (maybeValue != null) {
-                        final TargetVersionInfo target = (TargetVersionInfo) maybeValue.value;
-                        if (target != null) {
-                            // Copies the target's build config, phase, type, update time and
-                            // version into the info the updater takes.
-                            versionInfo = new FirmwareInfo2(target.buildConfig, target.buildPhase, target.buildType, target.updatedAt, target.version);
-                        }
-                    }
-                    single = updater.update(versionInfo == null
-                            ? new FirmwareInfo2(FirmwareInfo2.BuildConfigType.RELEASE, FirmwareInfo2.BuildPhaseType.RELEASE, FirmwareInfo2.BuildTypeKind.RELEASE, new Date(),
-                            new Version(1, 0, 0, 0)) : versionInfo, downloadState.getUnpackedFile(), downloadState.getZipFile(), downloadState.getTempFile(), new UploadProgressListener(firmwareUpdater))
+                    single = updater.update(firmwareInfoFor(maybeValue, maybeValue2), downloadState.getUnpackedFile(), downloadState.getZipFile(),
+                            downloadState.getTempFile(), new UploadProgressListener(firmwareUpdater))
                             .doOnSubscribe(new SwitchConsumer(firmwareUpdater, 5)).flatMap(new DfuWorkflowFunction(firmwareUpdater, downloadState, 5));
                 } else {
                     // A failed download skips the upload entirely and passes the state on with a
@@ -116,21 +100,10 @@
                 final ErrorOnlyResponse4 serverResponse = (ErrorOnlyResponse4) p0;
                 final Logger2.Logger3 logger = Logger2.tag("KeypadDfuHelper");
                 final StringBuilder builder = new StringBuilder().append("Returning with result ");
-                final FileInfo versionInfoResponse = downloadState.getResponse();
-                final Boolean versionOk = versionInfoResponse == null ? null : Boolean.valueOf(versionInfoResponse.error == null);
-                final Boolean notOk = Boolean.FALSE;
-                // Uses the same success rules as kind 0, written as their negation. The flag only
-                // feeds the log line below.
-                boolean succeeded = true;
-                if (!Intrinsics.areEqual(versionOk, notOk)) {
-                    final FileOperationResult fileResponse = downloadState.getStatus();
-                    if (Intrinsics.areEqual(fileResponse != null ? Boolean.valueOf(fileResponse.error == null) : null, notOk) || downloadState.getError() != null
-                            || downloadState.getUnpackedFile() == null && downloadState.getZipFile() == null && downloadState.getTempFile() == null) {
-                        succeeded = false;
-                    }
-                } else {
-                    succeeded = false;
-                }
+                final FileOperationResult fileResponse = downloadState.getStatus();
+                // The flag only feeds the log line below.
+                final boolean succeeded = isDownloadUsable(downloadState.getResponse(), fileResponse != null && fileResponse.error != null,
+                        downloadState.getError(), downloadState.getUnpackedFile(), downloadState.getZipFile(), downloadState.getTempFile());
                 // versionResponse and serverResponse must be non-null, or building this message
                 // throws.
                 logger.debug(builder.append(succeeded).append("  upload ").append(upload.getStatus()).append(" versionInfo ").append(versionResponse.appVersion)
@@ -141,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * The info the updater takes for a lock upload: a copy of the target version's fields, or
+     * release defaults when there is no target to use. When maybeValue2 is empty, the target in
+     * maybeValue is ignored.
+     */
+    private static FirmwareInfo2 firmwareInfoFor(final OptionalValue maybeValue, final OptionalValue maybeValue2) {
+        final TargetVersionInfo target = maybeValue2.present && maybeValue != null ? (TargetVersionInfo) maybeValue.value : null;
+        if (target == null) {
+            return new FirmwareInfo2(FirmwareInfo2.BuildConfigType.RELEASE, FirmwareInfo2.BuildPhaseType.RELEASE, FirmwareInfo2.BuildTypeKind.RELEASE,
+                    new Date(), new Version(1, 0, 0, 0));
+        }
+        return new FirmwareInfo2(target.buildConfig, target.buildPhase, target.buildType, target.updatedAt, target.version);
+    }
 }
